The VS banner builds its left and right halves in two near-identical methods and keeps a separate field for every element on each side. Any change to the layout has to be made twice, with signs flipped by hand, and it is easy for the halves to drift apart. The score refresh has the same doubled shape. Each half should be described once and mirrored for the other side. What is drawn, the order children are added, the flip on the right captain and the way scores update must stay exactly as they are.

The panel is built from two private methods, layoutLeftSide and layoutRightSide, of about forty lines each. Each creates a captain icon, an hp bar, a stone, a UIGroup for the bar digits and a NumberCounter. Each places them by stepping outward from the VS icon using overlapFactor, hpScale, verticalOffset and iconSize. The right method is the left one with every horizontal minus turned into a plus, one extra line that flips the captain sprite, and LeftAlignedNumberText in place of RightAlignedNumberText. Ten private fields hold the results, plus a pair of ints, leftScore and rightScore, for the last ids shown.

refreshScores repeats this doubling. It reads getBossData for the left side and getSecondaryData for the right, and runs the same four steps on each. It skips the side if the entry is null, writes y into the bar group, and calls changeTo on the counter only when the id differs from the stored score.

Nothing is wrong with what gets drawn today. The weakness is structural. Every layout rule is stated twice, and the only thing linking the two statements is the reader's care. If the stone's vertical offset or the glyph shift changes, it has to be changed in both methods, with the sign mirrored correctly. A mistake produces a lopsided banner that no compiler will flag. The same holds for the refresh logic. If the rule for when changeTo fires ever changes, the two copies can disagree.

My plan is to group one half of the banner into a small private static nested class, Side. It holds the direction as an int, -1 for left and 1 for right, along with the five UI elements and the last score. The panel keeps two final instances, left and right. A single layoutSide method takes a Side and multiplies every horizontal offset by its direction. A single refreshSide method takes a Side and the sea entry for it. The old ten fields and the two score ints go away. They are private, so nothing outside depends on them. The public surface is the constructor and refreshScores. The battle UI creates the panel with the no-argument constructor and calls refreshScores, and both keep their exact signatures.

I also considered keeping the existing fields and writing layoutSide to return its elements, but one call yields five objects and a score. Passing back an array or several out-parameters would be clumsier than a tiny holder class. Another option is a boolean isRight flag with a ternary on every coordinate. That would keep two formulas per line instead of one, so it misses the point. Multiplying by an integer direction turns each mirrored pair of expressions into one expression.

The text type needs care. The two sides use two different classes, RightAlignedNumberText and LeftAlignedNumberText. I do not know that they share a supertype exposing setGlyphs, so I will not declare a variable of such a type. Instead layoutSide creates the bar group and the counter first. A single if on the direction then builds and installs both texts of the right class, each with its setGlyphs call. Centring and addChild follow for both. addChild order is still bar before counter, and each object still gets its text before its centre. The only reordering is that the counter is created and its text set before the bar is centred. The objects are independent, so that has no effect.

The flip also needs a condition. Only the right captain calls getSprite().setFlip(SpriteRects.INVERSE_X), and it does so before setCenter. I keep that order under an if on dir > 0, so the left captain stays unflipped.

I want the floats to come out bit-for-bit identical, not just close. The left captain's centre is currently -vsWidth*overlapFactor - captainWidth*0.5f. The new form is dir times the sum vsWidth*overlapFactor + captainWidth*0.5f. Negating a float is exact, and round-to-nearest addition is symmetric under negation, so the result is the same value. The same holds elsewhere. dir * width * 0.5f evaluates as (-width)*0.5f, which equals -(width*0.5f). dir * overlapFactor * width evaluates as -0.55f * width. So posX - width*0.5f and posX + dir*width*0.5f agree exactly. For the glyph shift, dir * numberWidth is an int product, and it is added to a float just as the old subtraction of an int was. Vertical coordinates have no direction factor and are copied unchanged, including the integer division in numberSize / 2.

Here is a worked example with a VS width of 70, a captain width of 100 and an hp-bar width of 40. Today the left captain is centred at -(38.5 + 50) = -88.5 and posX steps out 55 to -143.5. The bar is centred at -143.5 - 20 = -163.5. The right side gives 88.5, 143.5 and 163.5. Under layoutSide, direction -1 gives -1 * 88.5 = -88.5, then -143.5 + (-1 * 40 * 0.5) = -163.5. Direction 1 gives the positive values, so nothing moves. For the digits with baseSize 100 and an aspect ratio of 0.6, numberSize is 40 and numberWidth is 24. counterPositionX is -143.5 - 0.55*40 = -165.5 on the left, and the bar group is centred at -165.5 - 24 = -189.5. The new expression -143.5 + (-0.55)*40 + (-1)*24 gives the same -189.5, and the right side gives 189.5.

The refresh keeps its order of effects. refreshScores still returns early without battle data. It calls getBossData and handles the left side, then calls getSecondaryData and handles the right, because the two refreshSide calls are sequential statements. Inside refreshSide a null entry returns at once. Otherwise y goes into side.bar, and changeTo fires only if side.score differs from the id. Suppose the boss entry has id 3 and y 120 and the stored score is 0. The bar shows 120, the score becomes 3 and changeTo(3) runs. On a second call with the same entry the bar is rewritten, changeTo does not run, and that matches today.

Some comments need attention. The field comment about the ids last shown moves onto the score inside Side. The worked-example comment in the layout now speaks of the left centre and says the right gives the same values with the sign flipped. The hp-bar centring comment describes the offset as away from the VS icon instead of as minus. The right-side comment about left-aligned digits becomes one comment above the branch that picks the text class. The class header, the overlapFactor description and the constructor's note about sides needing vsIcon and baseSize all stay true.

The constructor still lays out both sides before calling setValue on each counter with the initial score of 0. The left and right instances are field initialisers, so they exist before the constructor body runs. Because Side is static, the layout method must live on the panel, since it calls addChild and reads baseSize and vsIcon. Side is only a data holder and does not need to be an inner class.

For tests, I would build the panel and compare the centre of every element on the right with the negated centre of its counterpart on the left, with identical vertical centres. I would check that only the right captain's sprite is flipped, and that children are added in the order VS icon, then left captain, bar, stone, bar digits, counter, then the same for the right. A refresh test should confirm that a null secondary entry leaves the right side untouched while the left still updates. It should also confirm that changeTo runs once per id change, not on every call.

@@ -22,10 +22,28 @@
 
 public class AllianceVsPanel extends UIImage
 {
-    private UIGroup leftBar, rightBar;
-    private NumberCounter leftCounter, rightCounter;
+    /**
+     * One half of the banner. The direction is -1 for the left side and 1 for the right side, and
+     * every horizontal offset is multiplied by it so the right side mirrors the left.
+     */
+    private static class Side
+    {
+        final int direction;
+        UIImage captainIcon, hpBar, stone;
+        UIGroup bar;
+        NumberCounter counter;
+        /**
+         * The id last shown by the counter, used by refreshScores to detect a change.
+         */
+        int score = 0;
 
-    private UIImage leftCaptainIcon, rightCaptainIcon, leftHpBar, rightHpBar, leftStone, rightStone;
+        Side(int direction)
+        {
+            this.direction = direction;
+        }
+    }
+
+    private final Side left = new Side(-1), right = new Side(1);
     /**
      * Hp bars and stones are drawn at 0.45 of baseSize.
      */
@@ -41,11 +59,6 @@
      * width. This leaves a gap of 5% of the previous width between them.
      */
     private final float overlapFactor = 0.45f + 0.1f;
-
-    /**
-     * The ids last shown by the counters, used by refreshScores to detect a change.
-     */
-    private int leftScore = 0, rightScore = 0;
 
     private UIImage vsIcon;
     /**
@@ -69,35 +82,45 @@
 
         // Both sides depend on vsIcon and baseSize already being set. The counters they create
         // must exist before setValue below.
-        layoutLeftSide();
-        layoutRightSide();
+        layoutSide(left);
+        layoutSide(right);
 
-        leftCounter.setValue(leftScore);
-        rightCounter.setValue(rightScore);
+        left.counter.setValue(left.score);
+        right.counter.setValue(right.score);
     }
 
-    private void layoutLeftSide()
+    /**
+     * Lays out one half of the banner. Every horizontal offset is multiplied by the side's
+     * direction, so the right side is the exact mirror of the left.
+     */
+    private void layoutSide(Side side)
     {
-        leftCaptainIcon = new UIImage();
-        leftCaptainIcon.setImage(R.drawable.user_iconcaptain, baseSize);
-        // For example, with a VS width of 70 and a captain width of 100, the centre is at -(38.5 +
-        // 50) = -88.5. posX then moves a further 55, to -143.5, where the bar and stone have their
-        // inner edges.
-        float posX = -vsIcon.getWidth() * overlapFactor - leftCaptainIcon.getWidth() * 0.5f;
-        leftCaptainIcon.setCenter(posX, 0);
-        addChild(leftCaptainIcon);
+        int dir = side.direction;
 
-        posX -= leftCaptainIcon.getWidth() * overlapFactor;
+        side.captainIcon = new UIImage();
+        side.captainIcon.setImage(R.drawable.user_iconcaptain, baseSize);
+        // For example, with a VS width of 70 and a captain width of 100, the left centre is at
+        // -(38.5 + 50) = -88.5. posX then moves a further 55, to -143.5, where the bar and stone
+        // have their inner edges. On the right the same values come out with the sign flipped.
+        float posX = dir * (vsIcon.getWidth() * overlapFactor + side.captainIcon.getWidth() * 0.5f);
+        // The right captain is flipped horizontally so it mirrors the left one.
+        if (dir > 0)
+            side.captainIcon.getSprite().setFlip(SpriteRects.INVERSE_X);
+        side.captainIcon.setCenter(posX, 0);
+        addChild(side.captainIcon);
 
-        leftHpBar = new UIImage();
-        leftHpBar.setImage(R.array.altas12_boss_hp, baseSize * hpScale);
-        // Centring at posX minus half the width puts the bar's inner edge exactly at posX.
-        leftHpBar.setCenter(posX - leftHpBar.getWidth() * 0.5f, -baseSize * verticalOffset - leftHpBar.getHeight() * 0.5f);
-        addChild(leftHpBar);
-        leftStone = new UIImage();
-        leftStone.setImage(R.array.altas12_m_stone, baseSize * hpScale);
-        leftStone.setCenter(posX - leftStone.getWidth() * 0.5f, baseSize * verticalOffset + leftStone.getHeight() * 0.5f);
-        addChild(leftStone);
+        posX += dir * side.captainIcon.getWidth() * overlapFactor;
+
+        side.hpBar = new UIImage();
+        side.hpBar.setImage(R.array.altas12_boss_hp, baseSize * hpScale);
+        // Centring half a width beyond posX, away from the VS icon, puts the bar's inner edge
+        // exactly at posX.
+        side.hpBar.setCenter(posX + dir * side.hpBar.getWidth() * 0.5f, -baseSize * verticalOffset - side.hpBar.getHeight() * 0.5f);
+        addChild(side.hpBar);
+        side.stone = new UIImage();
+        side.stone.setImage(R.array.altas12_m_stone, baseSize * hpScale);
+        side.stone.setCenter(posX + dir * side.stone.getWidth() * 0.5f, baseSize * verticalOffset + side.stone.getHeight() * 0.5f);
+        addChild(side.stone);
 
         // Glyphs are 0.4 of baseSize tall, and their width follows the atlas aspect ratio. For
         // example, baseSize 100 with an aspect ratio of 0.6 gives 40 by 24.
@@ -107,62 +130,33 @@
         // The counters start overlapFactor hp-bar widths beyond posX and are then shifted one more
         // glyph width outward. Vertically they line up with the bar and the stone, less half a
         // glyph height (integer division).
-        float counterPositionX = posX - overlapFactor * leftHpBar.getWidth();
-        leftBar = new UIGroup();
-        RightAlignedNumberText text0 = new RightAlignedNumberText(8);
-        text0.setGlyphs(CityScreen.numberAtlas1.getMesh(), numberWidth, numberSize, numberWidth);
-        leftBar.setText(text0);
-        leftBar.setCenter(counterPositionX - numberWidth, leftHpBar.getCenterY() - numberSize / 2);
-        addChild(leftBar);
-
-        leftCounter = new NumberCounter(4);
-        RightAlignedNumberText text1 = new RightAlignedNumberText(7);
-        text1.setGlyphs(CityScreen.numberAtlas1.getMesh(), numberWidth, numberSize, numberWidth);
-        leftCounter.setText(text1);
-        leftCounter.setCenter(counterPositionX - numberWidth, leftStone.getCenterY() - numberSize / 2);
-        addChild(leftCounter);
-    }
-
-    private void layoutRightSide()
-    {
-        rightCaptainIcon = new UIImage();
-        rightCaptainIcon.setImage(R.drawable.user_iconcaptain, baseSize);
-        float posX = vsIcon.getWidth() * overlapFactor + rightCaptainIcon.getWidth() * 0.5f;
-        // Flipped horizontally so the right captain mirrors the left one.
-        rightCaptainIcon.getSprite().setFlip(SpriteRects.INVERSE_X);
-        rightCaptainIcon.setCenter(posX, 0);
-        addChild(rightCaptainIcon);
-
-        posX += rightCaptainIcon.getWidth() * overlapFactor;
-
-        rightHpBar = new UIImage();
-        rightHpBar.setImage(R.array.altas12_boss_hp, baseSize * hpScale);
-        rightHpBar.setCenter(posX + rightHpBar.getWidth() * 0.5f, -baseSize * verticalOffset - rightHpBar.getHeight() * 0.5f);
-        addChild(rightHpBar);
-        rightStone = new UIImage();
-        rightStone.setImage(R.array.altas12_m_stone, baseSize * hpScale);
-        rightStone.setCenter(posX + rightStone.getWidth() * 0.5f, baseSize * verticalOffset + rightStone.getHeight() * 0.5f);
-        addChild(rightStone);
-
-        int numberSize = (int) (baseSize * iconSize);
-        int numberWidth = (int) (numberSize * CityScreen.numberAtlas1.getAspectRatio());
-
-        // Mirror of the left side. Here offsets are added, and the digits are left-aligned so they
-        // grow away from the centre.
-        float counterPositionX = posX + overlapFactor * rightHpBar.getWidth();
-        rightBar = new UIGroup();
-        LeftAlignedNumberText text0 = new LeftAlignedNumberText(8);
-        text0.setGlyphs(CityScreen.numberAtlas1.getMesh(), numberWidth, numberSize, numberWidth);
-        rightBar.setText(text0);
-        rightBar.setCenter(counterPositionX + numberWidth, rightHpBar.getCenterY() - numberSize / 2);
-        addChild(rightBar);
-
-        rightCounter = new NumberCounter(4);
-        LeftAlignedNumberText text1 = new LeftAlignedNumberText(7);
-        text1.setGlyphs(CityScreen.numberAtlas1.getMesh(), numberWidth, numberSize, numberWidth);
-        rightCounter.setText(text1);
-        rightCounter.setCenter(counterPositionX + numberWidth, rightStone.getCenterY() - numberSize / 2);
-        addChild(rightCounter);
+        float counterPositionX = posX + dir * overlapFactor * side.hpBar.getWidth();
+        side.bar = new UIGroup();
+        side.counter = new NumberCounter(4);
+        // Digits are right-aligned on the left side and left-aligned on the right, so on both
+        // sides they grow away from the centre.
+        if (dir < 0)
+        {
+            RightAlignedNumberText text0 = new RightAlignedNumberText(8);
+            text0.setGlyphs(CityScreen.numberAtlas1.getMesh(), numberWidth, numberSize, numberWidth);
+            side.bar.setText(text0);
+            RightAlignedNumberText text1 = new RightAlignedNumberText(7);
+            text1.setGlyphs(CityScreen.numberAtlas1.getMesh(), numberWidth, numberSize, numberWidth);
+            side.counter.setText(text1);
+        }
+        else
+        {
+            LeftAlignedNumberText text0 = new LeftAlignedNumberText(8);
+            text0.setGlyphs(CityScreen.numberAtlas1.getMesh(), numberWidth, numberSize, numberWidth);
+            side.bar.setText(text0);
+            LeftAlignedNumberText text1 = new LeftAlignedNumberText(7);
+            text1.setGlyphs(CityScreen.numberAtlas1.getMesh(), numberWidth, numberSize, numberWidth);
+            side.counter.setText(text1);
+        }
+        side.bar.setCenter(counterPositionX + dir * numberWidth, side.hpBar.getCenterY() - numberSize / 2);
+        addChild(side.bar);
+        side.counter.setCenter(counterPositionX + dir * numberWidth, side.stone.getCenterY() - numberSize / 2);
+        addChild(side.counter);
     }
 
     /**
@@ -176,26 +170,24 @@
         if (data == null)
             return;
 
-        AllianceSea leftSea = data.getBossData();
-        if (leftSea != null)
+        refreshSide(left, data.getBossData());
+        refreshSide(right, data.getSecondaryData());
+    }
+
+    /**
+     * Writes the entry's y into the side's bar group and moves its counter to the entry's id when
+     * that id has changed. A null entry leaves the side untouched.
+     */
+    private void refreshSide(Side side, AllianceSea sea)
+    {
+        if (sea == null)
+            return;
+
+        side.bar.setValue(sea.y);
+        if (side.score != sea.id)
         {
-            leftBar.setValue(leftSea.y);
-            if (leftScore != leftSea.id)
-            {
-                leftScore = leftSea.id;
-                leftCounter.changeTo(leftScore);
-            }
-        }
-
-        AllianceSea rightSea = data.getSecondaryData();
-        if (rightSea != null)
-        {
-            rightBar.setValue(rightSea.y);
-            if (rightScore != rightSea.id)
-            {
-                rightScore = rightSea.id;
-                rightCounter.changeTo(rightScore);
-            }
+            side.score = sea.id;
+            side.counter.changeTo(side.score);
         }
     }
 }
